The selection indicator in the tab bar can disagree with the selected tab. If the bar has no width when the first global layout happens, for example because it is hidden, the indicator settles at the first cell. If the bar is resized later, the indicator keeps its old offset. setSelTab also accepts positions that have no selected icon, and shows the scene icon over another cell or outside the bar. The indicator should sit at the selected cell whenever the bar has a width, without waiting for another layout pass. Unsupported positions should leave the current selection unchanged.

setSelTab does two things: it loads a selected icon into imgSel, and it moves tabSel to the cell at mCurrentIndex. The move depends on the position that the host passes and on the width of the bar at that moment. Neither is checked properly today, so the icon and the indicator can end up describing different tabs, or a place where there is no tab at all.

The width problem comes from mIsInit. Its comment equates the first global layout with a known width, but these are separate events. OnGlobalLayoutListener reports a layout of the whole window, and it also fires when this particular bar is GONE and has never been laid out. In that case the listener removes itself, sets mIsInit to true and starts the animation with a width of 0.

Take setSelTab(2) on a hidden bar that later becomes 605 px wide, with tabSel.left at 0. Under the present lines the listener runs at width 0, so toX is 0 and translationX ends at 0. When the bar is shown, the curtain icon sits on the first cell, and nothing corrects it until the host calls setSelTab again. With the new lines, the width of 0 is only recorded, and the layout pass at 605 px then computes a cell width of 100 and moves the indicator to 200.

A later resize fails for a related reason. The listener is one-shot, so after the first placement no layout pass touches translationX. If the bar grows from 605 to 1205 px with index 2 selected, the cells become 200 px wide, but the indicator stays at 200, which is now the start of the second cell. It should be at 400. This can happen whenever the window changes size without the view being recreated.

There is also the reverse case, where setSelTab is first called after the bar has already been laid out. mIsInit is still false then, because only the listener sets it, so the move waits for another global layout even though the width is already known. Loading the icon will probably request a layout in many cases, but the position of the indicator should not depend on that side effect.

All three cases disappear if I track which width the indicator was last placed for, instead of whether some layout has happened. mPlacedWidth holds that value, and startSelAnimation stores the current width there before doing anything else. If the width is 0, it returns without animating. The stored 0 then differs from the first real width, so the next layout pass that gives the bar a width also places the indicator.

The check for a changed width belongs in onLayout, after the call to super. onSizeChanged looks like the more obvious hook, but it runs before the children get their new bounds, and the target translation subtracts tabSel.left. Using it could therefore mix the new bar width with an old left edge. Once super.onLayout has returned, both values come from the same layout pass.

I considered keeping the global layout listener and removing it only once the width is non-zero. That would repair the hidden bar, but not the resize. It would also still register one listener for every setSelTab call made before the first layout, each of which starts its own animation. With onLayout there is nothing to register or remove, and several early calls collapse into a single placement for the last accepted position.

onLayout can also run when nothing relevant has changed, so it must not restart the animation each time. Comparing width with mPlacedWidth takes care of that, and it also ignores passes in which the bar only moves. Starting the animator during layout is acceptable, because translationX is a drawing property and does not request another layout. The animator has a duration of 1 ms, so a resize does not produce a visible slide.

A bar that is laid out before the host has selected anything needs care as well. At present tabSel is not translated until setSelTab is called, and I want to keep that. mCurrentIndex starts at 0, so it cannot tell "nothing selected" apart from "scene selected". mHasSelection makes that distinction, and onLayout leaves the indicator alone while it is false.

The other half of the problem is the position itself. The when in setSelTab maps 1 and 2 to their own icons and everything else to the scene icon, while mCurrentIndex takes the raw value. On a 605 px bar, setSelTab(4) therefore shows the scene icon at 400, and setSelTab(9) sends the indicator to 900, beyond the right edge. A position of -1 gives -100, to the left of the bar.

I prefer to ignore such positions rather than clamp them. Clamping 9 to the last cell would still leave a cell without a selected icon, and clamping to 2 would select a tab that nobody asked for. Throwing would turn a cosmetic mistake by the host into a crash. So getSelIcon returns null for a position without an icon, and setSelTab returns before it changes any state. The previous icon, index and offset all remain, and a later resize still uses the last valid index.

Positions 3 to 5 deserve a second look, because those cells do exist. onClick answers them with a toast and never reports them through the callback, so a host that forwards the reported index only passes 0, 1 or 2. Those three keep their present icons and offsets. If another tab is opened up later, adding its icon to getSelIcon is enough for setSelTab to accept it. A host that passes 3 to 5 on its own initiative would notice the difference, and that still has to be checked.

A test should lay the bar out at exact sizes and read translationX once the animator has finished. The useful cases are a selection made at width 0 followed by a layout at 605 px, a resize to 1205 px, and a first selection made after layout without another pass. It should also select 2, pass -1, 4 and 9 in turn, and check that the indicator stays at 200. Finally, a layout without any selection should leave the translation untouched.

@@ -3,7 +3,8 @@
  * each cell its unselected icon and label and routes all clicks to onClick. Only the first three
  * cells report an index through callback; the others show a toast. Clicking never moves the
  * indicator by itself: the host must call setSelTab, which loads the selected icon into imgSel and
- * animates tabSel. The first animation waits for layout so that width is known.
+ * animates tabSel. Positions without a selected icon are ignored. The indicator is only placed while
+ * the bar has a width, and it is placed again when a layout pass changes that width.
  */
 package com.calbenor.ble.mgsmart.uipad.custom.tabview
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -31,10 +31,14 @@
     private var animator: ObjectAnimator? = null
     private var mCurrentIndex = 0
     /**
-     * Becomes true after the first global layout; until then width is 0 and the indicator offset
-     * cannot be computed.
+     * Becomes true when setSelTab accepts a position; until then layout passes do not move tabSel.
      */
-    private var mIsInit = false
+    private var mHasSelection = false
+    /**
+     * Width of the bar that the indicator was last placed for. It is 0 while the current selection
+     * still waits for a layout pass that gives the bar a width.
+     */
+    private var mPlacedWidth = 0
     private var mSelStartX = 0f
     /**
      * Defaults to a no-op, so clicks made before setCallback have no effect.
@@ -66,7 +70,19 @@
     }
 
     /**
-     * Indices 0 to 2 match the positions setSelTab handles; any other tab shows a toast and does
+     * Places the indicator again when the bar's width differs from the one it was last placed for.
+     * This covers a selection made before the bar had a width as well as later size changes.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Children are laid out first because the translation depends on tabSel's left edge.
+        super.onLayout(changed, l, t, r, b)
+        if (mHasSelection && width != mPlacedWidth) {
+            startSelAnimation()
+        }
+    }
+
+    /**
+     * Indices 0 to 2 are the only positions setSelTab accepts; any other tab shows a toast and does
      * not call the callback.
      */
     override fun onClick(view: View) {
@@ -87,35 +103,15 @@
     }
 
     /**
-     * Any position other than 1 or 2, including 0, loads the scene image, but the indicator still
-     * moves to mCurrentIndex.
+     * Shows the selected icon for position and moves the indicator to its cell. A position without
+     * a selected icon is ignored, so the previous selection stays as it is.
      */
     fun setSelTab(position: Int){
+        val selIcon = getSelIcon(position) ?: return
         mCurrentIndex = position
-        Glide.with(findViewById<ImageView>(R.id.imgSel)).load(when (mCurrentIndex) {
-            1 -> {
-                R.mipmap.tab_light_sel
-            }
-            2 -> {
-                R.mipmap.tab_curain_sel
-            }
-            else -> {
-                R.mipmap.tab_scene_sel
-            }
-        }).into(findViewById<ImageView>(R.id.imgSel))
-        if (mIsInit) {
-            startSelAnimation()
-        } else {
-            // Before the first layout, the animation is deferred to the first global layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed first so that later layout passes do not animate again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mIsInit = true
-                    startSelAnimation()
-                }
-            })
-        }
+        mHasSelection = true
+        Glide.with(findViewById<ImageView>(R.id.imgSel)).load(selIcon).into(findViewById<ImageView>(R.id.imgSel))
+        startSelAnimation()
     }
 
     fun setCallback(callback: (Int) -> Unit){
@@ -124,6 +120,12 @@
 
     // 将选中指示条平移到当前Tab所在位置
     private fun startSelAnimation(){
+        // Stored even when it is 0, so that onLayout places the indicator as soon as the bar has a
+        // width.
+        mPlacedWidth = width
+        if (width == 0) {
+            return
+        }
         // Integer division drops the remainder: with a width of 605 each cell is 100 px wide, so
         // index 2 gives toX = 200.
         val toX = ((width / TAB_ITEM_SIZE) * mCurrentIndex).toFloat()
@@ -136,4 +138,24 @@
         animator?.duration = DURATION
         animator?.start()
     }
+
+    /**
+     * Returns the selected icon for position, or null if that tab cannot be selected.
+     */
+    private fun getSelIcon(position: Int): Int? {
+        return when (position) {
+            0 -> {
+                R.mipmap.tab_scene_sel
+            }
+            1 -> {
+                R.mipmap.tab_light_sel
+            }
+            2 -> {
+                R.mipmap.tab_curain_sel
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
